In p_2, the state exposed as a stops matching the layer's interactionsState once either of them is reassigned. Reading or writing a should always concern the layer's current interactions, so that handlers set through it take effect and readers never see stale ones.

The property a is built with mutableStateOf(interactionsState), which copies the reference held by the base class at construction into a second, independent state holder. From then on there are two sources of truth. The existing comment admits half of the problem, namely that a later reassignment of the base property is not mirrored. The other half is that a is a MutableState, so callers may assign a.value, and that assignment never reaches interactionsState.

Suppose the layer starts with an interactions object S1. If interactionsState is then set to S2, a.value still returns S1 today; with the change it returns S2. In the other direction, setting a.value to S2 today leaves interactionsState at S1, so the layer keeps using the old interactions. With the change, that write stores S2 in interactionsState. Before any reassignment, both versions return S1 from a.value.

I keep the type MutableState<LayerInteractionsState>, because other files may read, write or destructure a. Instead of holding a value, the object behind a forwards its value getter and setter to interactionsState. Copying values between two holders would need a hook on every write and could still drift, whereas forwarding leaves only one place where the value lives. A plain getter that builds a new mutableStateOf on each read would fix stale reads but would still lose writes. component1 and component2 have to go through the same value, so that destructuring behaves like direct access. The mutableStateOf import loses its only use and goes away, and the comment on a has to describe the new behaviour.

Recomposition for readers of a now depends on interactionsState being backed by Compose snapshot state in the base class. It probably is, but that should be checked against the library version in use. Callers that construct p_2() or cast to it are unaffected. A test should assign each side in turn and check that the other returns the same instance, and should also write through the setter obtained from component2.

@@ -6,7 +6,6 @@
 package b5
 
 import androidx.compose.runtime.MutableState
-import androidx.compose.runtime.mutableStateOf
 import com.mapbox.maps.extension.compose.style.BooleanValue
 import com.mapbox.maps.extension.compose.style.DoubleListValue
 import com.mapbox.maps.extension.compose.style.DoubleValue
@@ -26,10 +25,18 @@
  */
 class p_2 : SymbolLayerState(a5.e_2()) {
     /**
-     * Holds interactionsState as it was at construction; a later reassignment of the base property
-     * is not mirrored here.
+     * State view of the base property interactionsState. It holds no value of its own: reads return
+     * the current interactionsState and writes replace it, so the two cannot drift apart.
      */
-    val a: MutableState<LayerInteractionsState> = mutableStateOf(interactionsState)
+    val a: MutableState<LayerInteractionsState> = object : MutableState<LayerInteractionsState> {
+        override var value: LayerInteractionsState
+            get() = interactionsState
+            set(value) { interactionsState = value }
+
+        override fun component1(): LayerInteractionsState = value
+
+        override fun component2(): (LayerInteractionsState) -> Unit = { value = it }
+    }
     val m get() = property("icon-size")
     val k get() = property("icon-rotate")
     val l get() = property("icon-rotation-alignment")
